The completeness checks for the activation and login preference files cannot tell a missing key from a key that was really saved with the value "0". Both look the same to them, so a legitimately stored "0" makes activation or login look incomplete. A user id, a phone field or a subdomain that happens to be "0" would keep sending the app back to activation or login. The two checks should treat a key as present whenever it was saved, whatever its value. Plain reads should keep returning "0" for missing keys as they do today.

Today every read goes through obtener, which calls getString with a default of "0". Both existeActivacion and existeLogin read their values that way and compare each one to "0". That default is both what a missing key reads as and a perfectly ordinary string that guardar can store. The checks cannot separate the two cases, and the header comment even records that a key saved as "0" counts as absent. For a check whose only job is to say whether a full set of values has been saved, that is a bug, not a convention.

Here is a concrete case. Suppose the login file holds a token, username, first name, email, company name and phone, and the id user is saved as "0". existeLogin reads idUser as "0", the condition idUser.equals("0") is true, and the method returns false, even though all seven keys exist. With presence checks, all seven keys are found and the method returns true. For an empty activation file, the old code reads "0" three times and returns false. The new code finds none of the three keys and also returns false, so the common case does not move.

The fix I want is to ask SharedPreferences directly whether the key exists, through contains. I add a small helper in the CONTROL section that opens the file the same way obtener does and returns sp.contains(key). It reassigns the static sp like every other method, so the note on that field stays true. The two existe methods then use this helper instead of string comparison.

Another option the code suggests is to change the default passed to getString, for example to null or an empty string. That would break every caller that relies on "0" meaning missing. Callers compare obtener's result with "0" for the last-sync date, and the activity and fragment code reads api_key through obtenerActivacion. Changing the default would change what every one of those reads returns. Keeping obtener, obtenerActivacion and obtenerLogin exactly as they are, and fixing only the two checks, limits the behaviour change to the place where the bug is.

In existeActivacion the values of the two keys were only used for the log lines and the condition. I replace those reads with three presence booleans. The key log lines now print "***" when the key is present and "0" when it is not, which matches the existing comment that only presence is logged. The only visible difference is that a key saved as "0" now logs "***" instead of echoing its value. The subdomain is still read and logged as before, so its log line is unchanged. I reword its comment, because a logged "0" now means missing or saved as "0". The example comment above the condition is also rewritten to match the new test. In existeLogin the seven string reads exist only for the condition, so they become seven presence booleans.

Some edge cases stay as they are. A key saved as an empty string was already counted as present, because "" is not "0", and it still is. Clearing a file through limpia removes every key, so contains returns false afterwards and both checks return false, same as before. Passing null to guardar makes the editor drop the key, so it counts as missing under both versions. contains is true for a key of any stored type, but this class only ever writes strings into these files, so that makes no difference here.

The header comment describes the "0" rule for the existe checks, and that part becomes false. I rewrite it so the checks are described as testing whether each key was saved, with obtener's "0" default kept only for plain reads.

The tests should pin down that saving every activation key with the value "0" now makes existeActivacion return true. The same should hold for existeLogin when all seven keys are saved and one of them is "0". The existing cases should still hold. A file with only the token saved still fails existeLogin, a cleared file fails both checks, and obtener on a missing key in the default file still returns "0".

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and clears string values in two private SharedPreferences files, one for
  * activation and one for login, and checks whether each file holds a complete set. Every read goes
- * through obtener, whose default "0" stands for a missing key. The existe checks therefore test
- * each value against "0", and a key actually saved as "0" counts as absent. Writes use commit,
- * which stores synchronously and returns whether it succeeded.
+ * through obtener, whose default "0" stands for a missing key, so a read cannot tell a missing key
+ * from one saved as "0". The existe checks therefore ask the file whether each key was saved, and
+ * a key saved as "0" counts as present. Writes use commit, which stores synchronously and returns
+ * whether it succeeded.
  */
 package es.drasanor.byvisitors.commons;
 
@@ -56,6 +57,13 @@
         return sp.getString(key, "0");
     }
 
+    // CONTROL
+    // Comprueba si la clave esta guardada en el fichero, aunque su valor sea "0"
+    public static boolean contiene(Context ctx, String file, String key){
+        sp = ctx.getSharedPreferences(file, ctx.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     // ACTIVACION
     public static void limpiaActivacion(Context ctx){
         limpia(ctx, Constantes.PREF_FILE_ACTIVACION);
@@ -80,18 +88,19 @@
     // Comprueba si hay api_key, app_key, subdomain
     public static boolean existeActivacion(Context ctx){
 
-        String apiKey = Preferencias.obtenerActivacion(ctx, Constantes.PREF_API_KEY);
-        String appKey = Preferencias.obtenerActivacion(ctx, Constantes.PREF_APP_KEY);
+        boolean hayApiKey = contiene(ctx, Constantes.PREF_FILE_ACTIVACION, Constantes.PREF_API_KEY);
+        boolean hayAppKey = contiene(ctx, Constantes.PREF_FILE_ACTIVACION, Constantes.PREF_APP_KEY);
+        boolean haySubdomain = contiene(ctx, Constantes.PREF_FILE_ACTIVACION, Constantes.PREF_SUBDOMAIN);
         String subdomain = Preferencias.obtenerActivacion(ctx, Constantes.PREF_SUBDOMAIN);
         // Las claves no se escriben en el log, solo si estan guardadas
-        Log.i("Error_Activation", apiKey.equals("0") ? "0" : "***");
-        Log.i("Error_Activation", appKey.equals("0") ? "0" : "***");
-        // The subdomain is logged as read, "0" when it is missing.
+        Log.i("Error_Activation", hayApiKey ? "***" : "0");
+        Log.i("Error_Activation", hayAppKey ? "***" : "0");
+        // The subdomain is logged as read; a missing one reads as "0", the same as one saved as "0".
         Log.i("Error_Activation", subdomain);
 
-        // For example, with both keys saved but no subdomain, the subdomain read gives "0" and
-        // this returns false.
-        if(apiKey.equals("0") || appKey.equals("0") || subdomain.equals("0")){
+        // For example, with both keys saved but no subdomain, haySubdomain is false and this
+        // returns false. A value saved as "0" is present and does not make it fail.
+        if(!hayApiKey || !hayAppKey || !haySubdomain){
             return false;
         }else{
             return true;
@@ -101,17 +110,17 @@
     // Comprueba si hay token, username, id_user, user_first_name, user_email, company_name, company_phone
     public static boolean existeLogin(Context ctx){
 
-        String token = Preferencias.obtenerLogin(ctx, Constantes.PREF_TOKEN);
-        String username = Preferencias.obtenerLogin(ctx, Constantes.PREF_USER_USERNAME);
-        String idUser = Preferencias.obtenerLogin(ctx, Constantes.PREF_USER_ID);
-        String userFirstName = Preferencias.obtenerLogin(ctx, Constantes.PREF_USER_FIRST_NAME);
-        String userEmail = Preferencias.obtenerLogin(ctx, Constantes.PREF_USER_EMAIL);
-        String companyName = Preferencias.obtenerLogin(ctx, Constantes.PREF_COMPANY_NAME);
-        String companyPhone = Preferencias.obtenerLogin(ctx, Constantes.PREF_COMPANY_PHONE);
+        boolean hayToken = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_TOKEN);
+        boolean hayUsername = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_USER_USERNAME);
+        boolean hayIdUser = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_USER_ID);
+        boolean hayUserFirstName = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_USER_FIRST_NAME);
+        boolean hayUserEmail = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_USER_EMAIL);
+        boolean hayCompanyName = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_COMPANY_NAME);
+        boolean hayCompanyPhone = contiene(ctx, Constantes.PREF_FILE_LOGIN, Constantes.PREF_COMPANY_PHONE);
 
-        // Any one of the seven login values left at "0" makes this return false.
-        if(token.equals("0") || username.equals("0") || idUser.equals("0") || userFirstName.equals("0") ||
-           userEmail.equals("0") || companyName.equals("0") || companyPhone.equals("0")){
+        // Any one of the seven login keys not saved makes this return false; a value saved as "0" counts.
+        if(!hayToken || !hayUsername || !hayIdUser || !hayUserFirstName ||
+           !hayUserEmail || !hayCompanyName || !hayCompanyPhone){
             return false;
         }else{
             return true;
